Several results of `LanguageUtil.languageByCode` are not correct language codes.

- Norwegian (0x14) always gives "no", even when the secondary code names Bokmal or Nynorsk.
- Sami (0x3b) always gives "se", even for Lule, Southern, Skolt and Inari Sami.
- Sorbian (0x2e) falls back to "wen", which is a group code, not Upper Sorbian.
- Khmer comes out as "kh" and Northern Sotho as "ns". Neither is an assigned code.

Callers that pass these codes on, or compare them against standard tags, get wrong or unmatched values. Each case should return the proper code for its language. Every other code, including the null result for unknown primary codes, must stay as it is.

The method is one big switch on `languageCode`. Only two cases look at `subLanguageCode`. Case 0x1a uses an inner switch to split Croatian, Bosnian and Serbian. Case 0x2e uses a ternary that picks "dsb" for secondary 0x08 and "wen" for anything else. Every other primary code maps to a single string, whatever the secondary value. The class comment and the comment above the switch both describe this: the class comment speaks of two primary codes, and the comment above the switch names exactly those two codes.

Looking at what each branch returns, I find five results that are not what a caller asking for a language code should get.

The first two problems come from collapsing a primary code whose secondary code names distinct languages:
- For 0x14 the method answers "no" for every secondary value, so Bokmal and Nynorsk can never be told apart. Each has its own code, "nb" and "nn".
- For 0x3b it answers "se" every time. "se" is Northern Sami only. Lule ("smj"), Southern ("sma"), Skolt ("sms") and Inari ("smn") Sami are separate languages, and today they are all reported as Northern Sami.

The other three are plain wrong strings:
- For 0x2e the fallback is "wen". That is a collective code for the Sorbian languages as a group, not for one language. Its sibling "dsb" is the specific Lower Sorbian code, so the specific counterpart is Upper Sorbian, "hsb". The asymmetry inside that one ternary shows the mistake.
- For 0x53 the method returns "kh", which is not an assigned language code. Khmer is "km".
- For 0x6C it returns "ns", which is also unassigned. Northern Sotho is "nso".

Anything downstream that validates, localises or matches on these strings either gets a wrong language or finds no match.

For the secondary values I stay in the scale the method already uses. The existing 0x1a and 0x2e branches compare against multiples of four: 0x04, 0x10, 0x14, 0x20, 0x78 and 0x08. So the secondary code that reaches this method is evidently the sub-language number times four, and the new branches follow the same scale:
- For Norwegian, 0x04 gives "nb" and 0x08 gives "nn". This matches the way 0x08 already means the second sub-language for Sorbian.
- For Sami, 0x04, 0x08 and 0x0c are the Northern Sami variants.
- 0x10 and 0x14 are Lule, 0x18 and 0x1c are Southern, 0x20 is Skolt and 0x24 is Inari.

I write the new branches in the shape of the 0x1a case: an inner `switch( subLanguageCode )` with grouped labels, a `default`, and a `break` after the closing brace so the outer case does not fall through.

The defaults matter most for compatibility. When the secondary code is 0, or any value not listed, Norwegian still yields "no" and Sami still yields "se". I do not map them to null or to one of the variants. A caller that passes only a primary code, with 0 as the secondary, keeps today's answer for those two languages. Northern Sami needs no explicit labels, because its values land in the "se" default anyway. I say that in the comment so nobody later adds redundant cases.

I considered two broader alternatives:
- Replacing the switch with a lookup table keyed on the combined code. That would change the whole file's structure for what is really a handful of wrong entries, and the inner-switch pattern already exists here.
- Changing the signature to take one combined identifier. That would break every caller, such as the existing test that passes `0x09, 0`.

Both go well beyond fixing incorrect results, so I keep the method signature and the surrounding layout exactly as they are.

Here is how a few inputs change:

| Input | Today | After the fix |
|---|---|---|
| (0x14, 0x08) | "no" (Norwegian case ignores the secondary) | "nn" |
| (0x14, 0) | "no" | "no" (default) |
| (0x3b, 0x10) | "se" | "smj" |
| (0x3b, 0x04) | "se" | "se" |
| (0x2e, 0) | "wen" | "hsb" |
| (0x2e, 0x08) | "dsb" | "dsb" |
| (0x53, 0) | "kh" | "km" |
| (0x6C, 0) | "ns" | "nso" |

Several of the new results have three letters: "smj", "sma", "sms", "smn", "nso" and "hsb". The method already returns three-letter codes such as "dsb" and "wen", so callers cannot be assuming a fixed length today. This adds no new kind of value. No new path returns null either: each new inner switch has a `default`, so `language` stays definitely assigned on every path before the final `return`.

Comments need mending, because the change makes some of them false:
- The class comment says the nested decision exists for two primary codes. It becomes four.
- The comment above the switch says `subLanguageCode` is read only for 0x1a and 0x2e. It must list 0x14, 0x1a, 0x2e and 0x3b. Its example with (0x09, 0x07) and (0x09, 0) still holds, because English stays a plain case.
- The 0x2e comment quotes "wen" as the fallback, so it changes to "hsb", with a short note on why "wen" was not the right partner for "dsb".
- The Khmer and Northern Sotho cases get a one-line comment each, so the unusual-looking "nso" is not "tidied" back to two letters later.

Nothing else in the switch moves. The 0x1a inner switch, the `default: language = null;` branch and every other primary mapping stay untouched. Existing callers therefore see the same values for all other codes: English with 0 still comes back as "en", and 0x7f still has no case and returns null.

Tests should pin down both the new distinctions and the unchanged defaults. For 0x14, I would assert "nb" for 0x04, "nn" for 0x08, and "no" for 0 and for an unlisted value such as 0x0c. For 0x3b, I would assert:
- "smj" for 0x10 and 0x14,
- "sma" for 0x18 and 0x1c,
- "sms" for 0x20 and "smn" for 0x24,
- "se" for 0x04, 0x0c and 0.

Single assertions should cover "hsb" for (0x2e, 0), "dsb" for (0x2e, 0x08), "km" for 0x53 and "nso" for 0x6C. A check that 0x1a still gives "hr", "bs" and "sr" as before guards against an accidental fall-through from the neighbouring new branches.

@@ -1,6 +1,8 @@
 /*
  * Maps a pair of integer codes to a short lowercase language code string, using one switch on the
- * primary code and, for two primary codes, a nested decision on the secondary code. The class is
+ * primary code and, for four primary codes (0x14, 0x1a, 0x2e and 0x3b), a nested decision on the
+ * secondary code. Where a primary code covers several distinct languages, the secondary code picks
+ * the specific one and unlisted secondary values fall back to the general code. The class is
  * abstract, keeps no state and offers one static method. Unknown primary codes yield null, so
  * callers must handle a null result.
  */
@@ -18,8 +20,9 @@
 		// Assigned on every path of the switch, including null in the default, so it is always
 		// definitely assigned before the return.
 		String language;
-		// Only languageCode picks the branch; subLanguageCode is read only for 0x1a and 0x2e and
-		// ignored otherwise, so for example (0x09, 0x07) and (0x09, 0) both give "en".
+		// Only languageCode picks the branch; subLanguageCode is read only for 0x14, 0x1a, 0x2e and
+		// 0x3b and ignored otherwise, so for example (0x09, 0x07) and (0x09, 0) both give "en".
+		// Secondary values are compared in the same scale in every nested decision.
 		switch( languageCode ){
 		case 0x01: language = "ar"; break;
 		case 0x02: language = "bg"; break;
@@ -40,7 +43,14 @@
 		case 0x11: language = "ja"; break;
 		case 0x12: language = "ko"; break;
 		case 0x13: language = "nl"; break;
-		case 0x14: language = "no"; break;
+		// Bokmal (secondary 0x04) and Nynorsk (secondary 0x08) are separate written languages with
+		// codes of their own; any other secondary value, including 0, keeps the general "no", so
+		// (0x14, 0) still returns "no" while (0x14, 0x08) returns "nn".
+		case 0x14: switch( subLanguageCode ){
+			case 0x04: language = "nb"; break;
+			case 0x08: language = "nn"; break;
+			default: language = "no"; break;
+		} break;
 		case 0x15: language = "pl"; break;
 		case 0x16: language = "pt"; break;
 		case 0x17: language = "rm"; break;
@@ -79,9 +89,10 @@
 		case 0x2b: language = "hy"; break;
 		case 0x2c: language = "az"; break;
 		case 0x2d: language = "eu"; break;
-		// Only secondary code 0x08 selects "dsb"; every other secondary value, including 0, gives
-		// "wen".
-		case 0x2e: language = ( subLanguageCode == 0x08 ? "dsb" : "wen" ); break;
+		// Only secondary code 0x08 selects Lower Sorbian, "dsb"; every other secondary value,
+		// including 0, gives Upper Sorbian, "hsb". The group code "wen" covers the Sorbian
+		// languages as a whole and is not the specific counterpart of "dsb".
+		case 0x2e: language = ( subLanguageCode == 0x08 ? "dsb" : "hsb" ); break;
 		case 0x2f: language = "mk"; break;
 		case 0x32: language = "tn"; break;
 		case 0x34: language = "xh"; break;
@@ -91,7 +102,21 @@
 		case 0x38: language = "fo"; break;
 		case 0x39: language = "hi"; break;
 		case 0x3a: language = "mt"; break;
-		case 0x3b: language = "se"; break;
+		// "se" is Northern Sami only. Lule (0x10, 0x14), Southern (0x18, 0x1c), Skolt (0x20) and
+		// Inari (0x24) Sami are distinct languages with their own codes. Northern Sami (0x04, 0x08,
+		// 0x0c) and any other secondary value, including 0, fall to "se"; e.g. (0x3b, 0x10) returns
+		// "smj" and (0x3b, 0) returns "se".
+		case 0x3b: switch( subLanguageCode ){
+			case 0x10:
+			case 0x14: language = "smj"; break;
+			
+			case 0x18:
+			case 0x1c: language = "sma"; break;
+			
+			case 0x20: language = "sms"; break;
+			case 0x24: language = "smn"; break;
+			default: language = "se"; break;
+		} break;
 		case 0x3c: language = "ga"; break;
 		case 0x3e: language = "ms"; break;
 		case 0x3f: language = "kk"; break;
@@ -114,7 +139,8 @@
 		case 0x50: language = "mn"; break;
 		case 0x51: language = "bo"; break;
 		case 0x52: language = "cy"; break;
-		case 0x53: language = "kh"; break;
+		// Khmer is "km"; "kh" is not an assigned language code.
+		case 0x53: language = "km"; break;
 		case 0x54: language = "lo"; break;
 		case 0x56: language = "gl"; break;
 		// Results are not all two letters: this and several other cases return three-letter codes,
@@ -136,7 +162,9 @@
 		case 0x68: language = "ha"; break;
 		case 0x6A: language = "yo"; break;
 		case 0x6B: language = "quz"; break;
-		case 0x6C: language = "ns"; break;
+		// Northern Sotho has no two-letter code; "ns" is unassigned, so the three-letter "nso" is
+		// returned.
+		case 0x6C: language = "nso"; break;
 		case 0x6D: language = "ba"; break;
 		case 0x6E: language = "lb"; break;
 		case 0x6F: language = "kl"; break;
